Changing the app name loses the user's work in two ways. If the screen is rotated or recreated after picking a new entry, the pick is forgotten and the list jumps back to the current name. If that happens while the confirmation is open, the restored dialog no longer knows which entry to apply. Pressing back, or the title back button, with an unsaved pick closes the screen silently. The pending choice and the error text should survive recreation. Leaving with an unsaved choice should first ask whether to apply it.

The screen keeps the user's choice only in memory. selectedEntry is filled in by initList when an entry matches currentComponent, or by itemClickListener when a free entry is tapped. errorMessage is set only inside the market-failure handler. Nothing writes either of them to a Bundle. When the activity is destroyed and recreated, for example on rotation, onCreate reads currentComponent from settings again and runs initList again. The list then preselects the stored component and the user's pick is gone.

It is worse when the confirmation dialog is open at that moment. The dialogs here are managed through showDialog, so the platform rebuilds DIALOG_CONFIRM_APPLY_APPNAME_CHANGE after recreation. Its OK button calls applyAppName, then setResult(RESULT_OK) and finish(). After a rebuild, selectedEntry is back to the current entry. If the current component is not in the list, it is null.

If the icon is hidden, applyAppName then dereferences selectedEntry.componentName with no check. When selectedEntry is null that throws. When it is the current entry, it just rewrites the same component. If the icon is shown and selectedEntry is null, the null check skips everything, yet the caller still receives RESULT_OK. The same loss hits DIALOG_ERROR: errorMessage is null after recreation, so onCreateDialog returns null for that id and the error text disappears.

The second gap is leaving. The title back button calls finish() directly, and the back key falls through to the default handling. Take a list with A (current, free) and B (free). A user taps B and then presses back, expecting the choice to stick. Today the screen closes with no change and no hint. Only the save button goes through confirmChange.

For the first gap I want to save only the selected entry's componentName, not the entry itself. In onCreate, after appList is loaded, I look that name up again. AppNameEntry is probably not parcelable. Looking up by componentName also means a restored choice is never an entry that no longer exists. errorMessage and a new leave flag go into the Bundle as a plain string and a boolean.

The order matters. The platform restores managed dialogs after onCreate, so restoring these fields in onCreate puts them back before onCreateDialog runs again. onCreateDialog builds the confirmation text from selectedEntry, so the rebuilt dialog shows the right label. Its OK button then applies the right component.

To do the lookup I add a small index search over appList that compares each entry's componentName with the given name. Calling equals on the entry's name means a null argument simply matches nothing, so the caller needs no special branch. initList uses the same search. It first tries the restored selectedEntry, then currentComponent. If neither matches, it keeps row 0 as today and clears selectedEntry.

This replaces the comparison that used to sit inside the loop. That loop called currentComponent.equals, which would have thrown for a null stored component. The new form does not. The componentName local in the loop then has no use, so I drop it. The comment above the index logic has to change too, because it now names the restored choice as the first preference.

For leaving, I considered a separate "discard changes?" dialog. It would need new text resources, and the existing confirmation already asks the right question: apply the change to this name or not. So I reuse DIALOG_CONFIRM_APPLY_APPNAME_CHANGE. A new boolean, leaveOnDecline, records that the dialog was opened by leaving rather than by saving.

The negative button, which today is null, gets a listener. It closes the screen without applying when leaveOnDecline is set, and does nothing otherwise, so the save path keeps its current behaviour. Backing out of the dialog itself is a different intent: the user aborted leaving. A cancel listener therefore clears the flag and the screen stays open. OK already applies and finishes, whichever way the dialog was opened.

A hasPendingChange helper holds the condition that confirmChange already used: something is selected and it differs from currentComponent. confirmChange then reads as its negation, so it behaves exactly as before. The title back button and a new onBackPressed both call a helper that sets the flag and shows the dialog when there is a pending change. Without a pending change, the title button still calls finish(), and onBackPressed defers to super, so whatever ThinkActivity does on back is kept.

confirmChange clears leaveOnDecline at its start. That way a save request can never inherit a stale leave flag. The flag is saved in the Bundle, so a leave prompt that is rebuilt after rotation still closes the screen on decline.

Two worked cases. First, A is current and the user taps B, then rotates. Today initList finds A at index 0, selectedEntry becomes A, and saving just closes the screen. With the new state, onCreate restores B, initList finds B at index 1, and saving shows the confirmation for B. Second, the user taps B and presses back. Today the screen finishes. Now the confirmation appears. OK applies B and returns RESULT_OK, Cancel closes the screen with A still active, and backing out of the dialog leaves the screen open with B still selected.

The file header and the selectedEntry comment describe when selectedEntry gets set and what the screen does. Both become incomplete, so I update them to mention the restored choice and the leave prompt. The tracking calls stay as they are; I add no new events.

Tests should cover three things. First, a recreated activity with a saved component of B preselects row 1 and has selectedEntry B. Second, an unknown or absent saved component falls back to currentComponent, and to row 0 with a null selectedEntry when that is also unknown. Third, back with no pending change finishes at once. With a pending change it shows the dialog, where the negative button finishes without touching PackageManager or settings and a cancel leaves the activity running. A rotation while DIALOG_ERROR is showing should bring it back with the same message.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose which of several app components, each with its own label, stands for the
  * app. onCreate reads the current component from AppSettings and the entry list from
- * AppSettings.getAppNameEntries; initList then builds one choice item per entry, with the current
- * one preselected. Tapping a free entry updates selectedEntry and the adapter, while tapping a
- * pro-only entry shows an upgrade prompt. Saving goes through confirmChange(), then a confirmation
- * dialog whose message onPrepareDialog rebuilds each time, then applyAppName(). When the icon is
+ * AppSettings.getAppNameEntries; initList then builds one choice item per entry, preselecting the
+ * pending choice restored from a saved instance state if there is one, otherwise the current one.
+ * Tapping a free entry updates selectedEntry and the adapter, while tapping a pro-only entry shows
+ * an upgrade prompt. Saving goes through confirmChange(), then a confirmation dialog whose message
+ * onPrepareDialog rebuilds each time, then applyAppName(). Leaving with the back key or the title
+ * back button while a different entry is selected shows the same confirmation first; declining it
+ * leaves without applying. The pending choice, the leave flag and the error text survive the
+ * activity being recreated, so a restored dialog still acts on the right entry. When the icon is
  * hidden, applyAppName only records the component. Otherwise it enables the chosen component and
  * disables all the others through PackageManager.
  */
@@ -55,6 +59,11 @@
 	 */
 	private static final int DIALOG_ERROR = 2;
 	
+	/* Keys for the state kept across recreation of the activity. */
+	private static final String KEY_SELECTED_COMPONENT = "selected_component";
+	private static final String KEY_ERROR_MESSAGE = "error_message";
+	private static final String KEY_LEAVE_ON_DECLINE = "leave_on_decline";
+	
 	private Context context;
 
 	/* 可选的程序名称列表 */
@@ -73,9 +82,17 @@
 	 */
 	private String currentComponent;
 	/**
-	 * Stays null until initList finds the current component or the user taps a free entry.
+	 * Stays null until onCreate restores a pending choice, initList finds the current component,
+	 * or the user taps a free entry. initList clears it when neither the restored choice nor the
+	 * current component is in the list.
 	 */
 	private AppNameEntry selectedEntry;
+	
+	/**
+	 * Set when the confirmation dialog was opened by leaving the screen rather than by the save
+	 * button; declining the dialog then closes the screen without applying.
+	 */
+	private boolean leaveOnDecline = false;
 	
 	private AppSettings settings;
 	
@@ -88,7 +105,11 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasPendingChange()) {
+					promptBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -114,13 +135,27 @@
 	private void initList() {
 		LinkedList<ThinkListElement> elements = new LinkedList<ThinkListElement>();
 		
-		// Falls back to row 0 when no entry matches currentComponent. In that case selectedEntry
-		// stays null, so saving just closes the screen unless the user taps an entry.
-		int selectedIndex = 0;
+		// A pending choice restored in onCreate wins; otherwise the entry matching currentComponent
+		// (a component name, not a label) is preselected. When neither matches, row 0 is shown
+		// but selectedEntry stays null, so saving just closes the screen unless the user taps an
+		// entry.
+		int selectedIndex = -1;
+		if (selectedEntry != null) {
+			selectedIndex = findEntryIndex(selectedEntry.componentName);
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = findEntryIndex(currentComponent);
+		}
+		if (selectedIndex >= 0) {
+			selectedEntry = appList.get(selectedIndex);
+		} else {
+			selectedEntry = null;
+			selectedIndex = 0;
+		}
+		
 		for(int i = 0; i < appList.size(); i++) {
 			AppNameEntry entry = appList.get(i);
 			String appName = entry.label;
-			String componentName = entry.componentName;
 			
 			if (entry.isProOnly()) {
 				// Pro-only entries get a suffix label but still appear and can be tapped.
@@ -130,12 +165,6 @@
 			// The item id is the entry's index in appList, and itemClickListener relies on this to
 			// find the entry.
 			ThinkListItemChoice listItem = new ThinkListItemChoice(this, i, appName);
-			// currentComponent holds a component name, not a label, so it is compared against
-			// componentName.
-			if (currentComponent.equals(componentName)) {
-				selectedEntry = entry;
-				selectedIndex = i;
-			}
 			
 			listItem.setThinkItemClickListener(itemClickListener);
 			
@@ -173,10 +202,41 @@
 		}
 	};
 	
+	/**
+	 * Returns the index in appList of the entry whose componentName equals component, or -1 when
+	 * there is none (including when component is null).
+	 */
+	private int findEntryIndex(String component) {
+		for (int i = 0; i < appList.size(); i++) {
+			if (appList.get(i).componentName.equals(component)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when an entry other than the current component is selected but not yet applied.
+	 */
+	private boolean hasPendingChange() {
+		return selectedEntry != null && !selectedEntry.componentName.equals(currentComponent);
+	}
+	
+	/**
+	 * Used by the back key and the title back button when there is a pending change: shows the
+	 * confirmation dialog, and declining it closes the screen without applying.
+	 */
+	private void promptBeforeLeaving() {
+		leaveOnDecline = true;
+		showDialog(DIALOG_CONFIRM_APPLY_APPNAME_CHANGE);
+	}
+	
 	void confirmChange() {
+		// A save request never closes the screen when the dialog is declined.
+		leaveOnDecline = false;
 		// If nothing is selected, or the choice equals the current component, the screen closes
 		// with no dialog and no result set.
-		if (selectedEntry == null || selectedEntry.componentName.equals(currentComponent)) {
+		if (!hasPendingChange()) {
 			finish();
 		} else {
             tracker.trackEvent("ChangeAppName", "ButtonClicked", "ChangeSuccess", 0);
@@ -252,7 +312,37 @@
 		// 程序信息列表
 		currentComponent = settings.getAppNameComponent();
 		appList = AppSettings.getAppNameEntries(context);
+		if (savedInstanceState != null) {
+			// Managed dialogs are restored after onCreate, so these fields are back in place
+			// before a restored confirmation or error dialog is rebuilt.
+			int restoredIndex = findEntryIndex(
+					savedInstanceState.getString(KEY_SELECTED_COMPONENT));
+			if (restoredIndex >= 0) {
+				selectedEntry = appList.get(restoredIndex);
+			}
+			errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+			leaveOnDecline = savedInstanceState.getBoolean(KEY_LEAVE_ON_DECLINE, false);
+		}
 		initList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the component name is kept; onCreate looks the entry up again in the fresh appList.
+		outState.putString(KEY_SELECTED_COMPONENT,
+				selectedEntry != null ? selectedEntry.componentName : null);
+		outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+		outState.putBoolean(KEY_LEAVE_ON_DECLINE, leaveOnDecline);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			promptBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -277,8 +367,23 @@
 								setResult(RESULT_OK);
 								finish();
 							}})
-					.setNegativeButton(R.string.btn_cancel, null)
+					.setNegativeButton(R.string.btn_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Declining while leaving closes the screen without applying;
+								// declining a save request keeps the screen open.
+								if (leaveOnDecline) {
+									leaveOnDecline = false;
+									finish();
+								}
+							}})
 					.create();
+			// Backing out of the dialog itself always stays on the screen.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					leaveOnDecline = false;
+				}
+			});
 			break;
 		case DIALOG_PRO_FUNC_REMIND:
 			dlg = new DialogBuilder(this).setMessage(R.string.upgrade_tip)
